The news list, essence list and the three article detail requests (news, push and essence detail) each repeat the same token lookup and the same routine for turning off caching, setting a retry policy and queuing the request. The copies differ only in endpoint, query and retry numbers, and the list pair also falls back to starting a login. Any change to how the token is read or how uncached requests are sent now has to be made five times. The copies should be folded together. The URLs, timeouts, retry counts and login fallback of these five requests must stay exactly as they are.

The five methods I care about read the same way. Each calls UserStatusUtil.getUser(), starts with an empty token and copies the user's token into it when the user and the token are both non-null. getNewsBeanList and getEssenceList add an else branch that calls UserApi.Login with the application instance. After building its URL, each method creates a GET JsonObjectRequest, turns caching off, sets a DefaultRetryPolicy and adds the request to the data controller's queue. Only the URL and the three retry numbers change from one method to the next.

The duplication is in two separate parts, so I want two small private static helpers rather than one large one. The first returns the current token, or an empty string when there is none. It takes a flag saying whether to start a login in that case. The second takes a finished URL, a retry policy and the two listeners, and it builds, configures and queues the uncached request. Each of the five methods then reads its token, builds its URL and hands both off, and the URL building stays in place where it can be read.

I thought about one helper that also takes the endpoint path and a map of query parameters. It would hide the very thing that differs between the methods. getPushDetail adds a fixed count of 10, the list pair orders the token before other parameters while the detail methods put the id first, and getEssenceList sends only the token and version. Keeping each URL as literal concatenation keeps the wire format easy to compare with what goes out today.

The retry policy is passed as an argument rather than as three numbers or a shared constant. DefaultRetryPolicy counts retries and grows its timeout internally, so one static instance shared across requests would carry state from one request to the next. Each call site therefore still writes new DefaultRetryPolicy(...) inline, exactly as it does now. The Chinese comments describing each timeout sit on those same lines, so they stay next to the numbers they explain.

The login fallback needs care. Today, when there is no user or no token, token is left as the empty string, Login is started, and the URL is built from that empty string. The method does not wait for the login. The token helper with the flag set does the same: it checks the user, calls UserApi.Login when the check fails, and returns the empty string. The comment above getNewsBeanList about the request still going out with an empty token stays true. The detail methods pass false and never start a login, which matches the comment above getNewsDetail.

Order of side effects matters a little. Today getUser() is called before Login, and Login runs before the URL is built and before the request is queued. With the helpers, the token is fetched first, Login fires inside that call if needed, and only then is the URL built and addUncached invoked. So the order stays the same. The request is configured in the same order too: caching off, then the retry policy, then added to the queue.

Take getNewsDetail with newID 42 for a logged-in user whose token is "abc". The current lines build a URL ending in Detailed?id=42&token=abc&market=, followed by the market name and &v= with the version name. They send it uncached with a 20000 ms timeout, zero retries and the default backoff multiplier. With the helpers, currentToken(false) returns "abc", the same URL string is built, and addUncached receives new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). The request Volley sees is identical.

Now take getNewsBeanList with channel 3, type 1 and no signed-in user. The current code calls Login and sends a URL beginning List/?token=&channelId=3&type=1, with up to seven attempts of 5000 ms each because the multiplier is 0. The new code gets "" from currentToken(true), which has already called Login, and sends the same URL with new DefaultRetryPolicy(5000, 6, 0). getEssenceList behaves the same way, and it still ignores its channel, page and timestamp parameters.

I am deliberately leaving alone the methods that never touch caching or retries: getClientConfig, getNewsReplyList, getSearchResult, getChannelList, getCommentDetail and getCommentReplyList. They rely on Volley's defaults, and addUncached would change that by disabling the cache. PlatformLogin and checkMobileUsed do send uncached requests, but they have their own encoding and token handling, and they are outside the list and detail family this task is about. The token helper could later serve the other methods too, but I want the scope limited to these five so the change stays easy to review. No public signature changes, so callers such as NewsFragment, DetailActivity, PushDetailActivity and NewsDetailActivity compile and behave as before.

A test should capture the request handed to the queue for each of the five methods and check its URL, shouldCache() being false, and the retry policy's initial timeout and retry count. It should do this both with a user holding a token and with no user. In the no-user case it should also check that Login is started for getNewsBeanList and getEssenceList and not for the three detail methods.

@@ -40,6 +40,34 @@
     }
 
     /**
+     * Returns the current user's token, or an empty string when there is no user or no token.
+     * With loginIfMissing set, UserApi.Login is started in that case, but the empty string is
+     * still returned, so the request being built goes out without a token.
+     */
+    private static String currentToken(boolean loginIfMissing) {
+        UserBean mUser = UserStatusUtil.getUser();
+        if (mUser != null && mUser.getToken() != null) {
+            return mUser.getToken();
+        }
+        if (loginIfMissing) {
+            UserApi.Login(NewsApplication.getInstance());
+        }
+        return "";
+    }
+
+    /**
+     * Queues a GET request with caching turned off and the given retry policy. Callers pass a new
+     * policy each time, because DefaultRetryPolicy keeps per-request state.
+     */
+    private static void addUncached(String url, DefaultRetryPolicy retryPolicy, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+        JsonObjectRequest mRequest = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener);
+        mRequest.setShouldCache(false);
+        mRequest.setRetryPolicy(retryPolicy);
+        NewsApplication.getInstance().getDataController().getRequestQueue().add(mRequest);
+    }
+
+    /**
      * Sets neither caching nor a retry policy, so Volley's defaults apply, and it sends no token
      * or version.
      */
@@ -59,25 +87,16 @@
 	 */
 	public static void getNewsBeanList(int channelID, int p, String timestamp, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
-        UserBean mUser = UserStatusUtil.getUser();
-        String token = "";
-        if (mUser != null && mUser.getToken() != null) {
-            token = mUser.getToken();
-        } else {
-            UserApi.Login(NewsApplication.getInstance());
-        }
+        String token = currentToken(true);
         // The query is put together by plain concatenation with no encoding, so a null timestamp
         // becomes the text "null".
         String url = "http://v1.api.newsapp.example/ttapi/List/?token=" + token + "&channelId=" + channelID + "&type=" + p
                 + "&timestamp=" + timestamp + "&market=" + NewsApplication.sMarketName + "&v="
                 + NewsApplication.sVersionName;
 
-        JsonObjectRequest mRequest = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener);
-        mRequest.setShouldCache(false);
         // Each attempt waits 5000 ms, and a backoff multiplier of 0 keeps it at 5000 ms, so 1 try
         // plus 6 retries gives 7 attempts, about 35 seconds, before the error listener fires.
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 6, 0)); //5秒超时，最多6次重试
-        NewsApplication.getInstance().getDataController().getRequestQueue().add(mRequest);
+        addUncached(url, new DefaultRetryPolicy(5000, 6, 0), listener, errorListener); //5秒超时，最多6次重试
     }
     
     /**
@@ -86,20 +105,11 @@
      */
     public static void getEssenceList(int channelID, int p, String timestamp, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
-        UserBean mUser = UserStatusUtil.getUser();
-        String token = "";
-        if (mUser != null && mUser.getToken() != null) {
-            token = mUser.getToken();
-        } else {
-            UserApi.Login(NewsApplication.getInstance());
-        }
+        String token = currentToken(true);
         String url = "http://v1.api.newsapp.example/ttapi/EssenceArticleList/?token=" + token + "&v="
                 + NewsApplication.sVersionName;
 
-        JsonObjectRequest mRequest = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener);
-        mRequest.setShouldCache(false);
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 6, 0)); //5秒超时，最多6次重试
-        NewsApplication.getInstance().getDataController().getRequestQueue().add(mRequest);
+        addUncached(url, new DefaultRetryPolicy(5000, 6, 0), listener, errorListener); //5秒超时，最多6次重试
     }
 
     /**
@@ -107,31 +117,17 @@
      * do not call Login when the token is missing; they just send an empty token.
      */
     public static void getNewsDetail(int newID, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        UserBean mUser = UserStatusUtil.getUser();
-        String token = "";
-        if (mUser != null && mUser.getToken() != null) {
-            token = mUser.getToken();
-        }
+        String token = currentToken(false);
         String url = "http://v1.api.newsapp.example/ttapi/Detailed?id=" + newID + "&token=" + token + "&market="
                 + NewsApplication.sMarketName + "&v=" + NewsApplication.sVersionName;
-        JsonObjectRequest mRequest = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener);
-        mRequest.setShouldCache(false);
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)); // 20秒超时，不重试
-        NewsApplication.getInstance().getDataController().getRequestQueue().add(mRequest);
+        addUncached(url, new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT), listener, errorListener); // 20秒超时，不重试
     }
 
     public static void getPushDetail(int newID, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        UserBean mUser = UserStatusUtil.getUser();
-        String token = "";
-        if (mUser != null && mUser.getToken() != null) {
-            token = mUser.getToken();
-        }
+        String token = currentToken(false);
         String url = "http://v1.api.newsapp.example/ttapi/NoticeDetailed?id=" + newID + "&token=" + token + "&count=10"
                 + "&market=" + NewsApplication.sMarketName + "&v=" + NewsApplication.sVersionName;
-        JsonObjectRequest mRequest = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener);
-        mRequest.setShouldCache(false);
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)); // 20秒超时，不重试
-        NewsApplication.getInstance().getDataController().getRequestQueue().add(mRequest);
+        addUncached(url, new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT), listener, errorListener); // 20秒超时，不重试
     }
 
     /**
@@ -147,17 +143,10 @@
     }
 
     public static void getEssenceDetail(int newID, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        UserBean mUser = UserStatusUtil.getUser();
-        String token = "";
-        if (mUser != null && mUser.getToken() != null) {
-            token = mUser.getToken();
-        }
+        String token = currentToken(false);
         String url = "http://v1.api.newsapp.example/ttapi/EssenceDetailed?id=" + newID + "&token=" + token + "&market="
                 + NewsApplication.sMarketName + "&v=" + NewsApplication.sVersionName;
-        JsonObjectRequest mRequest = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener);
-        mRequest.setShouldCache(false);
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)); // 20秒超时，不重试
-        NewsApplication.getInstance().getDataController().getRequestQueue().add(mRequest);
+        addUncached(url, new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT), listener, errorListener); // 20秒超时，不重试
     }
 
     /**
